The appointment calendar test only ever marks one day as bookable, the 20th of February 2024, and that is the month being drawn. A view that labelled a single bookable day and ignored the rest, or that matched on the day number without looking at the month, would still pass.

Please cover two more situations on the same drawn month. When several days are bookable, each of them should get its 可约 label. When the only bookable day belongs to another month, nothing should be labelled. Patients choose appointments from these labels, so the existing checks must stay as strict as they are.

The test today does everything in one method. It builds a CalendarView, sets SingleMonthView as its month view, scrolls to February 2024, creates one Calendar for the 20th with scheme "1", hands that over through a singleton map, draws, and then checks the collected texts. The checks are good for that input: exactly one 可约, 43 texts in total, "28" first and "29" somewhere. The weakness is the input, because one day in the displayed month can't tell a correct lookup by date from several wrong ones.

Two wrong behaviours slip through. The first is a view that labels one scheme day and stops, which gives one label for the 20th just as a correct view does. The second is a view that compares only the day number. The comment on the assertions says the grid starts on Sunday 28 January and covers six weeks, so it runs from 28 January to 9 March and the number 20 occurs in it once. Matching on 20 alone therefore also gives one label and 43 texts.

The new cases need the same drawing with different scheme dates, so I turn the setup into a helper, drawFebruary2024, which takes any number of Calendar objects and returns the drawn texts. A second small helper, bookable, builds a day of 2024 with scheme "1" from a month and a day. The alternative is to copy the whole method for each case, but then the measuring, layout and recording canvas would exist three times and could drift apart. I keep the month fixed instead of making it a parameter, because the expected totals rest on the February 2024 grid.

The singleton map can't hold several days, so the helper fills a HashMap keyed by each day's toString(), the same key the present code uses. For a single day the map has the same one entry as before. The existing test calls the helper with bookable(2, 20), and its assertions stay word for word, so it still expects one label, 43 texts and "28" at the front.

For several days I use 6, 20 and 29 February. With the present lines there is no way to express this, since only the 20th is ever passed. With the new ones the expectation is three labels and 45 texts, which is the 42 cells of six weeks plus three. The 6th and 29th are chosen on purpose: 6 March and 29 January are also in the grid, so a view matching on the number alone would produce five labels and fail. I leave out the 1st, because scrolling to it probably makes it the selected day, and a selected day may be painted differently.

For the other month I use 20 March 2024. It lies after 9 March, so it isn't in the grid at all, while its number matches a February day that is. The expectation is no label and 42 texts. A view matching on the number would label 20 February and give 43. I avoid an early March day here: it is in the grid, and whether a bookable day of a neighbouring month should carry the label is a separate question that these lines don't settle.

Each new case checks both the label frequency and the total size. The frequency pins the labels, and the total makes sure the day numbers are still all drawn and no other text appears beside them. Nothing is asserted about where a label sits or in what order it comes relative to its number, since the recording canvas keeps only the text. One assumption still has to be checked by running the class: that toString() gives distinct keys for the same day in different months, which it most probably does, because the calendar looks its schemes up by that string.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The appointment calendar draws its month through the app's SingleMonthView on the CalendarView
@@ -29,18 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleMonthViewTest {
 
-    @Test
-    public void bookableDayIsLabelledInTheDrawnMonth() {
+    /** Draws February 2024 with the given days as scheme dates and returns the texts in drawing order. */
+    private static List<String> drawFebruary2024(Calendar... bookable) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CalendarView calendar = new CalendarView(activity);
         calendar.setMonthView(SingleMonthView.class);
         calendar.scrollToCalendar(2024, 2, 1);
-        Calendar bookable = new Calendar();
-        bookable.setYear(2024);
-        bookable.setMonth(2);
-        bookable.setDay(20);
-        bookable.setScheme("1");
-        calendar.setSchemeDate(Collections.singletonMap(bookable.toString(), bookable));
+        Map<String, Calendar> schemes = new HashMap<>();
+        for (Calendar day : bookable) {
+            schemes.put(day.toString(), day);
+        }
+        calendar.setSchemeDate(schemes);
 
         calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -53,6 +54,21 @@
             }
         };
         calendar.getChildAt(1).draw(canvas);
+        return drawn;
+    }
+
+    private static Calendar bookable(int month, int day) {
+        Calendar bookable = new Calendar();
+        bookable.setYear(2024);
+        bookable.setMonth(month);
+        bookable.setDay(day);
+        bookable.setScheme("1");
+        return bookable;
+    }
+
+    @Test
+    public void bookableDayIsLabelledInTheDrawnMonth() {
+        List<String> drawn = drawFebruary2024(bookable(2, 20));
 
         assertEquals(1, Collections.frequency(drawn, "可约"));
         // Six weeks of days are drawn: February 2024 (1 to 29) with the days of January and March
@@ -61,4 +77,20 @@
         assertEquals("28", drawn.get(0));
         assertTrue(drawn.contains("29"));
     }
+
+    @Test
+    public void everyBookableDayIsLabelled() {
+        // 6 March and 29 January are drawn too, but are not bookable.
+        List<String> drawn = drawFebruary2024(bookable(2, 6), bookable(2, 20), bookable(2, 29));
+        assertEquals(3, Collections.frequency(drawn, "可约"));
+        assertEquals(45, drawn.size());
+    }
+
+    @Test
+    public void bookableDayOfAnotherMonthIsNotLabelled() {
+        // 20 March is outside the six drawn weeks; 20 February must not take its label.
+        List<String> drawn = drawFebruary2024(bookable(3, 20));
+        assertEquals(0, Collections.frequency(drawn, "可约"));
+        assertEquals(42, drawn.size());
+    }
 }
